Some picks from the common spinner bottom sheet leave the item form inconsistent. A country or a revenue recognition rule that matches nothing known clears the stored code or rule id, and the country field still shows the picked name. A package unit or item classification pick that is too short to contain its code crashes after the field text has already changed.

For these four fields, a pick should update the form completely or not at all. A pick with no usable code should leave the previous selection in place, while a missing or empty value should clear the field. All other picks should behave as they do today.

Four of the entity branches for the item form do the same job: they take the display string under "value", derive a code or an id from it, show something on the form and store the result in itemDetails. They are "origin_countries", "package_unit_codes", "revenue_recognition_rules" and "item_classification_codes". None of them checks that the derivation succeeded before it changes the form, and that is the root of the problem.

In the country branch, originCountryText receives the picked string first. Only then does the code look for an entry in getCountryNames() whose value equals that string, and origin_country_code is assigned whatever key comes back. If there is no such entry, the key is null. The form then shows a country while itemDetails has no code for it, and nothing on the form reveals the difference.

The package unit and classification branches fail differently. Both set the text and then call value?.substring(0, 2) or value?.substring(0, 8). The safe call covers a null value, but a string shorter than the end index makes substring throw. The exception leaves onFragmentResult after the field has already changed and before the code is stored.

The revenue recognition branch looks up the rule by name and writes the resulting id even when it is null. It then calls updateRevenueRecognitionRuleName() and loadDeferredAccount(true) and refreshes two text fields from itemDetails. An unknown rule name therefore discards the rule that was stored before. It also runs the follow-up work for a rule that does not exist.

Take "package_unit_codes" with the value "A". Today packageUnitCodeText is set to "A", and then substring(0, 2) throws a StringIndexOutOfBoundsException. With the new code, leadingCode("A", 2) returns null, the pick counts as unresolved, and the function returns before it touches the text or package_unit_code. For "AB xyz" both versions show the full text and store "AB".

For the country, suppose the form holds a valid country and a pick arrives whose name is not among the values of getCountryNames(). Today the field shows the new name and origin_country_code becomes null. Afterwards both the text and the code stay as they were. The user sees that the field has not changed, which is more honest than a name with no code behind it.

The rule I want is to resolve first and write second. Each of the four branches becomes a call to a private function that computes the code, returns if the pick is unresolved, and only then updates the form and itemDetails. The test for "unresolved" lives in one small function, so the four fields cannot drift apart in how they treat a bad pick.

A narrower fix would be to replace substring with take. That stops the exception, but "A" would then be stored as a package unit code although the branch expects two characters, and "1234" would be stored as a classification code. It would exchange a crash for a bad code and do nothing for the two lookup branches. Leaving the text alone but still writing null would also be wrong, because the field would go on showing the old selection while its code had been lost.

A missing value needs separate treatment. Today a null value passes null to setText and stores a null code for the country, package unit and classification, which amounts to clearing the field. An empty string already has that effect for the country as long as no entry has an empty name. So isUnresolved only reports true when the value is neither null nor empty and no code was found. Null and empty values go through and clear the field, and for the two fixed-length codes an empty string now clears instead of throwing.

There is one consequence I accept knowingly. If getCountryNames() or getRevenueRecognitionRules() returns null, every non-empty pick for that field is unresolved and is ignored. The sheet is probably filled from the same data, so this should be rare, but that still has to be checked. Keeping the old selection is still safer in that case than erasing it.

Within each function I keep the present order of effects for a pick that resolves. The text is set before the code for the country, package unit and classification. The rule id is stored before the two presenter calls, and the two text fields are refreshed after them. Listeners on those text fields may depend on that order, and nothing in this task calls for changing it.

Every branch except the tax category one reads "value" from the bundle for itself, and the country branch reads it twice. Since the four functions need the value as an argument, I read it once next to entity and use it in the item code, unit and recognition type branches as well. Those three branches keep their logic. The item code branch has its own fallback to the text after " - ", and because a label without that separator may simply be the code, I do not treat it as unresolved.

The constructor and the meaning of type do not change. NativeScanItemSelFragment passes 0, while BaseItemFragment and ItemCreateFragment pass 2, and all three constructor calls compile as before. The header comment lists which results are ignored, so it has to mention unresolved picks too. The comment saying that an unmatched country leaves the code null, and the one saying that an unmatched rule clears the id, both become false and have to go.

Tests should start from a form with an existing selection and send one result per case. For the country and the rule, a matching name should update everything, and an unknown name should change neither itemDetails nor the text. The unknown rule should also trigger no call to loadDeferredAccount. For the two fixed-length codes, the boundaries matter: two and eight characters are accepted, one and seven are ignored without an exception. For all four fields, null and empty values should end with a null code or id.

@@ -4,7 +4,9 @@
  * Type 1 restores a line item using the serial numbers key. Any other type handles picks from the
  * common spinner bottom sheet on the item form, where the "entity" key selects which field the
  * "value" string updates. Results with another request key, no entity or an unknown entity are
- * ignored.
+ * ignored. So is a picked country, package unit, classification or revenue recognition rule whose
+ * code cannot be worked out: the form then keeps its previous selection. A missing or empty value
+ * clears those fields.
  */
 package barcodeScan
 
@@ -66,20 +68,15 @@
                 // through with no effect.
                 if (requestKey == "common_spinner_bottomsheet") {
                     val entity = bundle.getString("entity") ?: return
+                    // The text picked in the sheet; the tax category result does not use it.
+                    val value = bundle.getString("value")
 
                     when (entity) {
                         "origin_countries" -> {
-                            fragment.binding?.paymentBinding?.originCountryText?.setText(bundle.getString("value"))
-                            // Matching is by exact name against the presenter's code-to-name map,
-                            // and a name with no match leaves the code null.
-                            val value = bundle.getString("value")
-                            // The picked value is the country name; store its code.
-                            fragment.presenter?.itemDetails?.origin_country_code =
-                                fragment.presenter?.getCountryNames()?.entries?.firstOrNull { it.value == value }?.key
+                            applyOriginCountry(fragment, value)
                         }
 
                         "item_code_values" -> {
-                            val value = bundle.getString("value")
                             val itemCode = fragment.presenter.getItemCode()
                             // Falls back to the text after " - " when no matching code value is known.
                             val code = fragment.presenter?.getItemCodeValues()?.firstOrNull {
@@ -90,39 +87,18 @@
                         }
 
                         "package_unit_codes" -> {
-                            val value = bundle.getString("value")
-                            fragment.binding?.paymentBinding?.packageUnitCodeText?.setText(value)
-                            // Only the first two characters are stored, so "AB xyz" stores "AB",
-                            // while the field shows the full text.
-                            fragment.presenter?.itemDetails?.package_unit_code = value?.substring(0, 2)
+                            applyPackageUnitCode(fragment, value)
                         }
 
                         "revenue_recognition_rules" -> {
-                            val value = bundle.getString("value")
-                            fragment.presenter?.itemDetails?.apply {
-                                // The rule is looked up by its display name, and with no match the
-                                // rule id is cleared to null.
-                                val ruleId = fragment.presenter?.getRevenueRecognitionRules()
-                                    ?.firstOrNull { it.name == value }?.rule_id
-                                revenue_recognition_rule_id = ruleId
-                            }
-                            // The two text fields read back the rule name and the deferred account
-                            // name after these two calls, so they show whatever those calls leave
-                            // in the item details; a null account name shows as empty text.
-                            fragment.presenter?.updateRevenueRecognitionRuleName()
-                            fragment.presenter?.loadDeferredAccount(true)
-                            fragment.binding?.notesBinding?.revenueRecognitionRuleText?.setText(fragment.presenter?.itemDetails?.revenue_recognition_rule_name)
-                            fragment.binding?.notesBinding?.deferredAccountText?.setText(
-                                fragment.presenter?.itemDetails?.revenue_recognition_deferred_account_name ?: ""
-                            )
+                            applyRevenueRecognitionRule(fragment, value)
                         }
 
                         "unitsList" -> {
-                            fragment.selectUnit(bundle.getString("value"), false)
+                            fragment.selectUnit(value, false)
                         }
 
                         "recognitionType" -> {
-                            val value = bundle.getString("value")
                             val recognitionType = RevenueRecognitionUtil.getRecognitionType(fragment.mActivity, value)
                             fragment.presenter?.itemDetails?.revenue_recognition_type = recognitionType
                             // The picked label is first turned into a type key. Any type other
@@ -140,11 +116,7 @@
                         }
 
                         "item_classification_codes" -> {
-                            val value = bundle.getString("value")
-                            fragment.binding?.paymentBinding?.itemClassificationCodeText?.setText(value)
-                            // The first eight characters are stored as the code, so "12345678
-                            // text" stores "12345678".
-                            fragment.presenter?.itemDetails?.item_classification_code = value?.substring(0, 8)
+                            applyItemClassificationCode(fragment, value)
                         }
 
                         "tax_category_filter_type" -> {
@@ -184,4 +156,67 @@
             }
         }
     }
+
+    /**
+     * Shows the picked country name and stores its code. Matching is by exact name against the
+     * presenter's code-to-name map.
+     */
+    private fun applyOriginCountry(fragment: ItemCreateFragment, value: String?) {
+        val code = fragment.presenter?.getCountryNames()?.entries?.firstOrNull { it.value == value }?.key
+        if (isUnresolved(value, code)) return
+        fragment.binding?.paymentBinding?.originCountryText?.setText(value)
+        fragment.presenter?.itemDetails?.origin_country_code = code
+    }
+
+    /**
+     * Shows the full picked text and stores its first two characters, so "AB xyz" stores "AB".
+     */
+    private fun applyPackageUnitCode(fragment: ItemCreateFragment, value: String?) {
+        val code = leadingCode(value, 2)
+        if (isUnresolved(value, code)) return
+        fragment.binding?.paymentBinding?.packageUnitCodeText?.setText(value)
+        fragment.presenter?.itemDetails?.package_unit_code = code
+    }
+
+    /**
+     * Shows the full picked text and stores its first eight characters, so "12345678 text" stores
+     * "12345678".
+     */
+    private fun applyItemClassificationCode(fragment: ItemCreateFragment, value: String?) {
+        val code = leadingCode(value, 8)
+        if (isUnresolved(value, code)) return
+        fragment.binding?.paymentBinding?.itemClassificationCodeText?.setText(value)
+        fragment.presenter?.itemDetails?.item_classification_code = code
+    }
+
+    /**
+     * Stores the rule with the picked display name and refreshes the rule and deferred account
+     * fields.
+     */
+    private fun applyRevenueRecognitionRule(fragment: ItemCreateFragment, value: String?) {
+        val ruleId = fragment.presenter?.getRevenueRecognitionRules()
+            ?.firstOrNull { it.name == value }?.rule_id
+        if (isUnresolved(value, ruleId)) return
+        fragment.presenter?.itemDetails?.revenue_recognition_rule_id = ruleId
+        // The two text fields read back the rule name and the deferred account name after these
+        // two calls, so they show whatever those calls leave in the item details; a null account
+        // name shows as empty text.
+        fragment.presenter?.updateRevenueRecognitionRuleName()
+        fragment.presenter?.loadDeferredAccount(true)
+        fragment.binding?.notesBinding?.revenueRecognitionRuleText?.setText(fragment.presenter?.itemDetails?.revenue_recognition_rule_name)
+        fragment.binding?.notesBinding?.deferredAccountText?.setText(
+            fragment.presenter?.itemDetails?.revenue_recognition_deferred_account_name ?: ""
+        )
+    }
+
+    /** Returns the first [length] characters of [value], or null when it has fewer than that. */
+    private fun leadingCode(value: String?, length: Int): String? =
+        value?.take(length)?.takeIf { it.length == length }
+
+    /**
+     * True when something was picked but no [code] belongs to it. A null or empty [value] is not
+     * unresolved: it clears the field.
+     */
+    private fun isUnresolved(value: String?, code: String?): Boolean =
+        !value.isNullOrEmpty() && code == null
 }
